When a video row scrolls out of view and the user comes back to it, the video starts again from the beginning. The same happens when another row takes over the player, or after releasePlayer() has been called. For longer clips this means watching the same opening again and again. Screens should be able to ask for videos to go on from where they were left, through setResumePlayback(boolean) on the list. It stays off unless a screen turns it on, and turning it off forgets the remembered places. A video that had played to its end should still start over.

The list has one shared player, and three paths take a video away from it. A detached row whose frame holds the player view stops the player. releasePlayer() stops and releases it. play() stops it before moving the player view into a new frame. None of these asks the player how far the video had come, so that information is gone by the time the same url is played again.

The other half of the cause is at the end of play(). It builds a media source from the url and calls player.prepare(mediaSource), which in its one-argument form resets the position, and then sets play-when-ready. Nothing there could start a video anywhere but at its beginning. So the need has two sides: note the position at each of the three stops, and seek to it after preparing.

I key the remembered places by url and not by adapter position. setMediaObjects() keeps whatever list it is given, and a new list can put a different post at the same index. A position-based map would then send one video to another video's place. For the same reason I keep the url that was actually handed to the player in a field of its own, and do not look it up again from the list when the video is left. Two posts that share a url will share a place, which seems acceptable, since it is the same video.

The order of calls matters. Once stop() has run, the player is idle and no longer reports that the video had ended. So the position has to be noted before stop() in all three paths, and I put that in one small private method with a comment saying so. It also clears the playing url, so a later call with nothing playing does nothing. That covers the case where a row detaches and another row starts later: the first event records the place, and the second finds no current url and leaves the record alone.

Take a clip left at 42,000 ms when its row scrolls away. Under the present lines the player is stopped, the view is removed, and coming back prepares the url and plays from 0. With the option on, the map holds 42,000 for that url, and the next play() prepares the source, seeks to 42,000 and plays on. If the user scrolls off before that seek has finished loading, the player should report the pending position, so the place is probably kept and not overwritten with 0.

Now take a clip of 15,000 ms that has run to its end. Its position sits at about 15,000, and resuming there would show the last frame and finish at once. That is worse than what happens today. So when the playback state is ended, or the position is 0, I remove any entry for the url instead of storing one, and the next play starts from the beginning. This also drops an older entry from an earlier partial viewing of the same clip.

The default has to be off. MainScreenNewActivity uses this list directly and calls releasePlayer(), and three other list classes extend it, so switching the behaviour on for everyone would change screens that have not asked for it. With the option off the map is never filled, the lookup in play() finds nothing, no seek is made, and each video starts from 0 as now. Switching the option off clears the map, so play() needs no second check of the flag.

releasePlayer() frees the player but leaves the map alone, and I say so in its comment. A screen that releases when it goes to the background and later plays again on the same view is where resuming helps most. The places live only in memory and go away with the view; saving them across a recreated screen would be a separate feature. The map grows by at most one small entry per distinct url that was left partway, so I see no need for a limit.

I consider keeping the player alive per row as another way to hold the position, but it works against the single shared player and would keep several decoders open. Preparing with the reset flag off is also possible, after seeking first; seeking after the existing prepare call leaves that call as it is and is easier to read. Seeking only needs getCurrentPosition(), getPlaybackState() and seekTo() from the player, which the library already offers.

A test should pin down that with the option on, a video left partway through each of the three paths is sought to its recorded place on the next play, and that an ended one is not. It should also check that with the option off no seek happens, and that switching it off after a place was recorded makes the next play start at the beginning.

@@ -23,7 +23,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView of knowledge posts that plays the video of the row most in view: when scrolling
@@ -39,6 +41,10 @@
     private SimpleExoPlayerView playerView;
     private DefaultBandwidthMeter bandwidthMeter;
     private int playingPosition = NO_POSITION;
+    private String playingUrl;
+    private boolean resumePlayback;
+    // Where each video was left, in milliseconds, by its url; empty while resumePlayback is off.
+    private final Map<String, Long> leftPositions = new HashMap<>();
 
     public ExoPlayerRecyclerView(Context context) {
         super(context);
@@ -69,6 +75,7 @@
             public void onChildViewDetachedFromWindow(View view) {
                 if (playerView != null && playerView.getParent() != null
                         && playerView.getParent() == view.findViewById(R.id.framLL)) {
+                    rememberPosition();
                     player.stop();
                     removePlayerView();
                     playingPosition = NO_POSITION;
@@ -85,10 +92,25 @@
     }
 
     /**
-     * Stops playback, takes the player view out of its row and frees the player.
+     * Whether a video that is played again goes on from where it was left. Off by default: every
+     * video then starts from the beginning. A video that had played to its end starts over in
+     * either case. The places are kept by url for as long as this view lives; switching this off
+     * forgets them.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            leftPositions.clear();
+        }
+    }
+
+    /**
+     * Stops playback, takes the player view out of its row and frees the player. The places kept
+     * for {@link #setResumePlayback(boolean)} stay.
      */
     public void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
@@ -149,6 +171,7 @@
             playerView.setUseController(false);
             playerView.setPlayer(player);
         }
+        rememberPosition();
         player.stop();
         removePlayerView();
         frame.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -159,7 +182,28 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(url));
         player.prepare(mediaSource);
+        Long leftPosition = leftPositions.get(url);
+        if (leftPosition != null) {
+            player.seekTo(leftPosition);
+        }
         player.setPlayWhenReady(true);
+        playingUrl = url;
+    }
+
+    /**
+     * Notes how far the current video has come, if it is to be resumed later. Call this before
+     * the player is stopped: a stopped player no longer tells whether the video had ended.
+     */
+    private void rememberPosition() {
+        if (resumePlayback && playingUrl != null) {
+            long position = player.getCurrentPosition();
+            if (position > 0 && player.getPlaybackState() != SimpleExoPlayer.STATE_ENDED) {
+                leftPositions.put(playingUrl, position);
+            } else {
+                leftPositions.remove(playingUrl);
+            }
+        }
+        playingUrl = null;
     }
 
     private void removePlayerView() {
